TestData renders its timestamp in both toString and toDetailedString through one SimpleDateFormat that every instance shares. SimpleDateFormat is not thread-safe. Test records are likely logged and described from several threads, such as database tasks, mapping and web-service serialization. When two threads format at the same moment, the output can mix fields from two timestamps, or the formatter can fail outright.

Each call should give the same text it gives today: millisecond precision, the default time zone and US locale. That must hold no matter how many threads describe test records at once.

Today the class keeps a single static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US. Both string methods call DATE_FORMAT.format(new Date(testTimestamp)) on that one object. SimpleDateFormat holds a mutable Calendar internally. format first sets that calendar to the given time and then reads the fields back out. When two threads enter format on the same instance, one thread can reset the calendar while the other is halfway through reading it. The resulting text can carry the year of one timestamp and the minutes or milliseconds of another, and an exception is also possible. The comment above the field even says the formatter is "shared by all instances", which makes the hazard plain.

The repository, the mapper and the serializer all handle TestData objects. Logging a record with toString, or dumping it with toDetailedString, can easily happen on background threads at the same time. A wrong timestamp in a diagnostic line is worse than none, because it points whoever reads the log at the wrong moment of a drive test.

The code suggests a few ways out. I could wrap each format call in a synchronized block on DATE_FORMAT. That works, but every logging call across threads then contends on one lock, and I have to remember the lock at every call site. I could create a new SimpleDateFormat inside each method. That is simple, but toString is likely called often, and each call would build and throw away a formatter. A per-thread formatter held in a ThreadLocal avoids both problems. Each thread reuses its own instance and never shares it, and no lock is needed. I build it with an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, so the code does not depend on newer runtime APIs that an SDK consumer might lack.

Both string methods must now go through the thread's formatter. To keep the two calls from drifting apart, I put the expression in one private helper, formatTimestamp, that returns DATE_FORMAT.get().format(new Date(testTimestamp)). toString and toDetailedString then both call it. The field keeps its name DATE_FORMAT. It is private, so nothing outside the class depends on its type. The uses elsewhere only touch getters and setters such as getTestTimestamp, getEventType and getDeviceTest, so they are unaffected.

Behaviour besides thread safety should stay the same. The pattern and Locale.US are the same as before. The unboxing of testTimestamp also stays: a null timestamp still raises a NullPointerException in both methods, exactly as the existing comments in toString and toDetailedString describe. Turning that into a "null" output would be a separate change in visible behaviour, and this fix does not ask for it. Those comments stay true and need no mending.

There is one subtle point. A SimpleDateFormat captures the default time zone when it is constructed. The shared instance captured it once at class initialization. A per-thread instance captures it when that thread first formats a timestamp. In the normal case, where the default zone does not change at runtime, both give identical text. I describe the field's comment accordingly and drop the "one formatter shared by all instances" claim, which would otherwise become false.

As a worked example, take testTimestamp 1700000000123 with the default zone set to UTC and eventType "PERIODIC". Under the present lines, a single caller gets "TestData{subId= eventType='PERIODIC', testTimestamp=2023-11-14 22:13:20.123, screenOn=null}". The new lines give exactly the same string. The difference shows only when another thread is formatting, say, timestamp 0 at the same instant. Under the present lines, the shared calendar may be reset to 1970 midway, and fields from the two dates can mix. With a formatter per thread, the first thread always prints 2023-11-14 22:13:20.123 and the second always prints 1970-01-01 00:00:00.000.

A test should pin this down by starting several threads. Each thread repeatedly formats TestData objects with distinct timestamps through toString. The test then checks that every produced string contains exactly the formatted date computed independently for that object's timestamp. It should also assert that toString and toDetailedString produce the same date text for the same object. A single-threaded case should confirm that the text for a known timestamp in a fixed zone is unchanged, and that a null testTimestamp still throws a NullPointerException.

@@ -21,11 +21,18 @@
 public class TestData {
 
     /**
-     * One formatter shared by all instances. It renders testTimestamp to millisecond precision in
-     * the JVM's default time zone, with the locale fixed to Locale.US.
-     */
-    private static final SimpleDateFormat DATE_FORMAT =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+     * Renders testTimestamp to millisecond precision in the JVM's default time zone, with the
+     * locale fixed to Locale.US. SimpleDateFormat keeps mutable state while formatting, so a single
+     * instance must not be used by several threads at once; each thread therefore gets its own
+     * formatter, created on its first use in that thread.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+                }
+            };
 
     private Long id;
     @SerializedName("instanceId")
@@ -136,6 +143,14 @@
     }
 
     /**
+     * Formats testTimestamp with the calling thread's own formatter. The value is unboxed for new
+     * Date, so a null testTimestamp throws a NullPointerException.
+     */
+    private String formatTimestamp() {
+        return DATE_FORMAT.get().format(new Date(testTimestamp));
+    }
+
+    /**
      * Writes each subscription id followed by a space inside brackets; ids 1 and 2 give "[1 2 ]".
      * A null or empty list yields an empty string rather than "[]".
      */
@@ -174,7 +189,7 @@
                 "id=" + id +
                 ", instanceId='" + instanceId + '\'' +
                 ", eventType='" + eventType + '\'' +
-                ", testTimestamp=" + DATE_FORMAT.format(new Date(testTimestamp)) +
+                ", testTimestamp=" + formatTimestamp() +
                 ", ccAppVersion='" + ccAppVersion + '\'' +
                 LineSeparator.getLineSeparator() +
                 ", device=" + device +
@@ -242,7 +257,7 @@
         return "TestData{" +
                 "subId=" + formatSubIds() +
                 " eventType='" + eventType + '\'' +
-                ", testTimestamp=" + DATE_FORMAT.format(new Date(testTimestamp)) +
+                ", testTimestamp=" + formatTimestamp() +
                 ", screenOn=" + screenOn +
                 '}';
     }
